The search tests can only seed games from the fixed list of nine names, so there is no way to set up two games that share pinyin initials and check that a short query lists both. Typed queries are also only covered in pinyin; searching by the Chinese name itself is untested. The test helper should let a test seed any names it chooses, and the suite should cover a name typed in Chinese and a pinyin query that matches more than one game. Asking the helper for more than nine default games should fail with a clear message.

The open(int games) helper builds one GameGiftInfo per game, takes the name from NAMES[i], derives the id, URL and gift count from the index, inserts the rows through GameGiftDao and then creates SearchActivity. The comment on NAMES says it takes at most nine games, because the names come from that fixed array.

That fixed array is the gap. Every name in it has distinct leading pinyin initials, which is why the first test can state that "xcc" matches only 星辰传说. Nothing can seed two games whose names share those initials, so the case where a short query should list several results is unreachable. I cannot cover it without a way to choose the names per test.

I want the seeding to take the names themselves. I will write a second open that takes String... names and does the work the loop does now, with names[i] in place of NAMES[i] and names.length as the bound. The int version keeps its name and signature and hands over the first games entries of NAMES. Every existing call, open(9) and open(0), then seeds exactly what it seeds today: the same ids 1001 to 1009, the same URLs, the same gift counts and the same order.

Other directions suggest themselves. I could extend NAMES with names that share initials, but that would change open(9) for every test, and the first test's claim that "xcc" matches only game 1001 would become false. I could add a per-test insert of extra rows after open, but the rows have to be written before setupActivity, because the activity reads them at creation, so extra rows after open would arrive too late. Passing the names into the helper that already sits in front of setupActivity is the smallest change that keeps that ordering.

To get the first games entries I will use Arrays.copyOf(NAMES, games), which needs an import of java.util.Arrays next to ArrayList and List. One edge matters here. Today open(10) fails with an ArrayIndexOutOfBoundsException from NAMES[9]. Arrays.copyOf pads with nulls instead, so open(10) would quietly seed a game with a null name and the test would fail somewhere else, or not at all. I will keep it a failure, and a clearer one: if games is larger than NAMES.length, open throws an IllegalArgumentException saying how many games it accepts. open(0) copies nothing and seeds nothing, as today, so the empty-database test still sees the activity finish with its toast.

The overloads cannot be confused. open(9) and open(0) pass an int literal, which matches the int version exactly; a call with string arguments can only reach the varargs version. With more than nine names the varargs version still works. Ids follow the same rule, so a tenth name gets "100" plus "10", which is "10010". That is still distinct, though I will not rely on it in any test.

The first new case types the Chinese name 龙城霸业 into searchInput on the usual nine-game set. It waits, as the pinyin test does, for startLayout to become GONE, which is how the suite already tells that results are shown. It then expects exactly one row in the search_list adapter, and a tap on that row should open a GeneralWebActivity whose WebviewModel URL is "http://app.backend.example/game/1002". With open(9) that game is index 1, so its id is "100" plus 2. The search probably matches on the name as well as on initials. If it only matched initials, this case would fall into the no-match path, the list would hold the recommendations, and the count would not be 1. The test would catch that.

Before the tap I keep the same Thread.sleep(400) the first test uses, because taps closer than 400 ms apart are ignored. No earlier tap happens in this test, but I do not know how the activity sets its last-tap time at start. The pause costs little and removes that doubt.

The second new case seeds 星辰传说, 星尘残影 and 龙城霸业 through the new overload. The first two both begin with xing chen c, so their leading initials both start with "xcc". The third does not. Typing "xcc" should list two rows. I will read the names from a.searchResults, the field noMatchShowsRecommendedGames already reads, and assert that both 星辰传说 and 星尘残影 appear and 龙城霸业 does not. With a match, searchResults probably holds the matches themselves; the no-match test shows it holds the recommendations when nothing matches. I check names by membership and do not assume an order, since nothing in the test says how matches are sorted. I also check that the list adapter count equals two, so the list on screen and the field agree.

Two examples show the difference. open(9) now inserts nine rows, 1001 星辰传说 with 1 gift through 1009 三国风云 with 9, by way of Arrays.copyOf giving the full array; before, the loop read the same nine names directly, so the data is identical. open("星辰传说", "星尘残影", "龙城霸业") inserts 1001 星辰传说 with 1 gift, 1002 星尘残影 with 2 and 1003 龙城霸业 with 3. There was no way to write that before. In that data set, game 1002 is 星尘残影 and not 龙城霸业, which is why the Chinese-name test stays on open(9), where 1002 is 龙城霸业.

The comments have to follow. The header lists what the tests drive, so it gains the typed Chinese name and the query that matches two games. The NAMES comment now says the int form takes at most nine games and the names form takes any list. The old javadoc on open moves to the names form, where the derivation of id, URL and gift count now lives, with its example and its note that rows are written before setupActivity. The int form gets a short javadoc that points to it.

No existing assertion changes. The hot-word and pinyin test, the no-match test and the empty-database test keep their calls and their checks. The teardown still closes GApplication.getInstance().db, which both new tests set by calling open, so the rule that every test must call open still holds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search screen. Each test seeds the gift database with a chosen number
- * of games through GameGiftDao, then builds SearchActivity over that data. The tests drive a
- * hot-word tap, a typed query with no match and an empty database, and they read the started
- * intents to check which page opens. Each test gets its own LocalBackend, which is stopped
+ * of games, or with names of its own, through GameGiftDao, then builds SearchActivity over that
+ * data. The tests drive a hot-word tap, a typed pinyin query, a typed Chinese name, a pinyin query
+ * shared by two games, a typed query with no match and an empty database, and they read the
+ * started intents to check which page opens. Each test gets its own LocalBackend, which is stopped
  * afterwards, and the application's database handle is cleared before the test and closed after
  * it.
  */
@@ -27,6 +28,7 @@
 import com.tencent.platform.vipgift.db.GameGiftDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -41,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     /**
-     * Seeded row i takes NAMES[i], so open accepts at most nine games.
+     * Seeded row i takes NAMES[i] when a test asks open for a number of games, so that form accepts
+     * at most nine. A test that needs other names passes them to open directly.
      */
     private static final String[] NAMES = { "星辰传说", "龙城霸业", "疾风赛车", "梦幻农场", "剑影江湖", "萌宠消消乐", "铁血战线", "天空之城", "三国风云" };
     private final Application app = RuntimeEnvironment.getApplication();
@@ -64,16 +67,28 @@
     }
 
     /**
-     * Game i (zero-based) gets id "100"+(i+1), a URL ending in that id, and a gift count of i+1.
-     * For example, open(2) inserts 1001 星辰传说 with 1 gift and 1002 龙城霸业 with 2. The rows are
-     * written before setupActivity, so the activity sees them when it is created.
+     * Seeds the first games entries of NAMES; the other fields follow the rule of open(String...).
+     * For example, open(2) inserts 1001 星辰传说 with 1 gift and 1002 龙城霸业 with 2.
      */
     private SearchActivity open(int games) {
+        if (games > NAMES.length) {
+            throw new IllegalArgumentException("open accepts at most " + NAMES.length + " games");
+        }
+        return open(Arrays.copyOf(NAMES, games));
+    }
+
+    /**
+     * Game i (zero-based) gets names[i], id "100"+(i+1), a URL ending in that id, and a gift count
+     * of i+1. For example, open("星辰传说", "星尘残影") inserts 1001 星辰传说 with 1 gift and 1002
+     * 星尘残影 with 2. The rows are written before setupActivity, so the activity sees them when it
+     * is created.
+     */
+    private SearchActivity open(String... names) {
         List list = new ArrayList();
-        for (int i = 0; i < games; i++) {
+        for (int i = 0; i < names.length; i++) {
             GameGiftInfo game = new GameGiftInfo();
             game.setGameId("100" + (i + 1));
-            game.setGameName(NAMES[i]);
+            game.setGameName(names[i]);
             game.setGameUrl("http://app.backend.example/game/100" + (i + 1));
             game.setGiftNum(i + 1);
             list.add(game);
@@ -119,6 +134,38 @@
     }
 
     @Test
+    public void chineseNameTypedListsTheGameAndOpensItsPage() throws Exception {
+        final SearchActivity a = open(9);
+        // With open(9), 龙城霸业 is game 1002; typing its full name should list it alone.
+        a.searchInput.setText("龙城霸业");
+        final ListView list = (ListView) a.findViewById(R.id.search_list);
+        LocalBackend.await(() -> a.startLayout.getVisibility() == View.GONE);
+        assertEquals(1, list.getAdapter().getCount());
+        Thread.sleep(400); // taps closer than 400 ms apart are ignored
+        shadowOf(list).performItemClick(0);
+        assertEquals("http://app.backend.example/game/1002", opened(a).getUrl());
+    }
+
+    @Test
+    public void pinyinSharedByTwoGamesListsBoth() throws Exception {
+        // 星辰传说 and 星尘残影 both start with the initials "xcc"; 龙城霸业 does not.
+        final SearchActivity a = open("星辰传说", "星尘残影", "龙城霸业");
+        a.searchInput.setText("xcc");
+        final ListView list = (ListView) a.findViewById(R.id.search_list);
+        LocalBackend.await(() -> a.startLayout.getVisibility() == View.GONE);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the matches is not fixed, so the names are checked by membership.
+        List names = new ArrayList();
+        for (Object o : a.searchResults) {
+            names.add(((GameGiftInfo) o).getGameName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("星辰传说"));
+        assertTrue(names.contains("星尘残影"));
+        assertTrue(!names.contains("龙城霸业"));
+    }
+
+    @Test
     public void noMatchShowsRecommendedGames() throws Exception {
         final SearchActivity a = open(9);
         // Waits until more than four recommended games have loaded, so the fallback has something
